On the 我的家医 entry screen, a quick double tap on any of the three entry areas (the "what is family-doctor signing" block, the signing-flow block or the sign button) opens the destination screen twice. The user then has to press back through duplicate copies, and for the sign button they may start choosing a resident twice. Each tap that lands in quick succession should open the destination only once. Normal single taps, and taps made after coming back to this screen, must keep working as they do now. The toolbar's back action stays as it is.

Right now `findView` wires three separate anonymous listeners onto `ll_smsjtys`, `ll_zyqyjtys` and `bt_sign`. Each one calls `startActivity` with a new `Intent` as soon as it fires, and nothing remembers that a launch has just happened. Android delivers a second click to the same view if the finger comes down again before the new activity has covered this one. That window is usually a few hundred milliseconds, so a quick double tap fires the listener twice and puts two instances of `WhatIsDocSignActivity`, `SignFlowActivity` or `NewChooseResidentActivity` on the back stack.

The three listeners are copies of each other, differing only in the target class. I want one place that decides whether a tap may launch anything, so the cleanest shape is a single listener shared by all three views. That listener maps the clicked view's id to its target class, asks a small gate whether a launch is allowed, and only then calls `startActivity` exactly as today, with `baseContext` and the target class.

I could make the activity itself implement `View.OnClickListener`. However, `BaseActivity` probably already has its own click or lifecycle plumbing that I would rather not collide with, so a private final listener field named `entryClickListener` is safer. I also avoid a `switch` over `R.id` values and use an if/else chain in a `targetFor(int id)` helper. That keeps it compiling even if the resource ids ever stop being constant expressions, and an unknown id yields `null`, which the listener simply ignores.

The gate is `acquireLaunch()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. It refuses the launch when a previous launch happened less than `CLICK_INTERVAL_MS` ago, which I set to 800. Otherwise it records the time and allows the launch. The timestamp lives in `lastLaunchTime`, where 0 means no launch yet. The explicit `lastLaunchTime != 0` check means the first tap after boot can never be rejected by accident. Because the gate is shared, it also blocks a tap on a different entry area right after the first one. Opening `SignFlowActivity` a moment after `WhatIsDocSignActivity` from one sloppy double tap is the same problem, so that is intended.

One edge case needs care. If a user opens a screen and immediately presses back, they could return inside the 800 ms window, and their next deliberate tap would then be swallowed. To prevent that, I override `onResume` and reset `lastLaunchTime` to 0, so every return to this screen starts with a fresh gate. The guard then only covers the span between a tap and this activity leaving the foreground, which is exactly the span where the duplicate launches happen. `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there keeps running.

Here is an example. Taps on `bt_sign` at elapsed times 1000 and 1300 today start `NewChooseResidentActivity` twice. With the new code, the first tap records 1000 and launches. The second sees 1300 − 1000 = 300, which is less than 800, and returns without launching. Taps at 1000 and 1900 give 900, which is not less than 800, so both would launch. In practice the first launch has covered this screen long before then. If the user goes back in between, `onResume` has reset the gate anyway.

Nothing else in behaviour moves. The toolbar title, the left-title `back()` callback and the fake-bold headings are untouched. The targets and the `Intent` construction are the same, and no extras are added. The only new import is `android.os.SystemClock`. I also extend the header comment with a sentence about repeated taps, so the description of the three tappable areas stays accurate. No other file refers to this activity's members, so making the new helpers and field private is safe.

A test for this, likely a Robolectric test, should pin down several things. Two clicks on `bt_sign` within the interval yield exactly one started activity. A click on `ll_smsjtys` followed at once by one on `ll_zyqyjtys` also yields one. After the activity goes through pause and resume, a single click launches again. A click that passes the gate still starts the same target class as before for each of the three ids.

I considered disabling the clicked view until `onResume` re-enables it. That would need to track three views and would visibly grey out the button on some themes, so the time gate is less intrusive.

@@ -2,12 +2,14 @@
  * Static entry screen titled 我的家医 with two headings drawn bold. Its three tappable areas each
  * start a further screen: ll_smsjtys opens WhatIsDocSignActivity, ll_zyqyjtys opens
  * SignFlowActivity and bt_sign opens NewChooseResidentActivity, while the toolbar's left title
- * calls back().
+ * calls back(). Taps that follow a launch within a short interval are ignored, so a quick double
+ * tap opens only one screen.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,23 @@
 
 public class UnSignActivity extends BaseActivity {
 
+    // Taps on the entry areas closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private SimpleToolbar simple_toolbar;
+    // elapsedRealtime of the last tap that actually opened a screen; 0 means none yet.
+    private long lastLaunchTime;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target == null || !acquireLaunch()) {
+                return;
+            }
+            startActivity(new Intent(baseContext, target));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +44,13 @@
         setContentView(R.layout.activity_unsign);
         // Runs after setContentView, because every view it looks up comes from that layout.
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always allows the next tap, even inside the interval.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -49,26 +74,29 @@
         TextPaint tp1 = viewById1.getPaint();
         tp1.setFakeBoldText(true);
 
-        findViewById(R.id.ll_smsjtys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseContext, WhatIsDocSignActivity.class));
-            }
-        });
+        findViewById(R.id.ll_smsjtys).setOnClickListener(entryClickListener);
+        findViewById(R.id.ll_zyqyjtys).setOnClickListener(entryClickListener);
+        findViewById(R.id.bt_sign).setOnClickListener(entryClickListener);
+    }
 
-        findViewById(R.id.ll_zyqyjtys).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseContext, SignFlowActivity.class));
-            }
-        });
+    private Class<?> targetFor(int id) {
+        if (id == R.id.ll_smsjtys) {
+            return WhatIsDocSignActivity.class;
+        } else if (id == R.id.ll_zyqyjtys) {
+            return SignFlowActivity.class;
+        } else if (id == R.id.bt_sign) {
+            return NewChooseResidentActivity.class;
+        }
+        return null;
+    }
 
-        findViewById(R.id.bt_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(baseContext, NewChooseResidentActivity.class));
-            }
-        });
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
 }
